A combo that lists the same goods more than once adds only one unit of it per click, so the cart ends up with an incomplete combo. Each click should request every listed unit in a single cart entry per goods, and `ComboAddedToCart` should count only whole combos.

Today `items` maps every element of `combo.goods` to an `AddItem` with `newQuantity = oldCount + 1`. `oldCount` comes from the same state for each element, so repeated goods produce identical entries. For a combo listing A, A and B with an empty cart, `items` holds A at 1, A at 1 and B at 1. Since `newQuantity` is a target quantity, not an increment, `addAll` probably leaves one A in the cart where the combo needs two.

I count how often each id occurs in `combo.goods`, build one `AddItem` per distinct id, and add that count to `oldCount`. The same combo then requests A at 2 and B at 1. Raising the quantity on each duplicate entry instead would also reach 2, but it would send the same target twice for one goods id. The wait for `Finish` already works per distinct id, so a single entry matches it better. `distinctBy` keeps the first occurrence and the listing order.

The analytics has to use the same counts, because a raw minimum of quantities is not a number of combos once A is needed twice. Take A at 2 and B at 1 before a click, and suppose the cart caps A so that the confirmed quantities are A at 3 and B at 2. The present lines compare 2 with 1 and emit the event, although there are still only enough A for one combo. Dividing each quantity by its units per combo gives 1 before and 1 after, so the event is skipped. Without the cap, A reaches 4 and the event reports 2.

For goods listed once the divisor is 1 and the added count is 1, so those combos behave as before. The constructor is unchanged, so the place that creates the middleware needs no update. Tests should pin down the A, A, B request, the capped case, and a combo without repeats. The class comment speaks of the minimum goods quantity growing, so it has to speak of whole combos instead.

@@ -35,7 +35,7 @@
  * прохождении добавляет все товары комбо в корзину.
  *
  * Аналитика `ComboAddedToCart` шлётся только после того, как по каждому товару комбо
- * пришёл `Finish`, и только если минимальное количество товаров комбо в корзине выросло.
+ * пришёл `Finish`, и только если число целых комбо в корзине выросло.
  */
 class AddComboToCartMiddleware<Effect : Any, State : Any>(
     private val cartRepository: CartRepository,
@@ -68,14 +68,16 @@
                 when (val gateResult = gate(state, combo)) {
                     is GateResult.Block -> flow { emit(effectWrapper(gateResult.effect)) }
                     GateResult.Allow -> {
+                        // A combo may list the same goods several times, once per required unit.
+                        val unitsPerCombo = combo.goods.groupingBy { it.id }.eachCount()
                         // The cart map wins over the goods' own inCartCount. For example, goods
-                        // with inCartCount 0 but cartGoods 2 gets newQuantity 3, while
-                        // initialQuantity stays 0.
-                        val items = combo.goods.map { goods ->
+                        // listed once with inCartCount 0 but cartGoods 2 gets newQuantity 3,
+                        // while initialQuantity stays 0.
+                        val items = combo.goods.distinctBy { it.id }.map { goods ->
                             val oldCount = state.cartGoods[goods.id] ?: goods.inCartCount
                             AddItem(
                                 goodsId = goods.id,
-                                newQuantity = oldCount + 1,
+                                newQuantity = oldCount + unitsPerCombo.getValue(goods.id),
                                 initialQuantity = goods.inCartCount,
                                 cartItemAnalyticsData = goods.toCartAddAnalyticsData(
                                     source = addSource,
@@ -86,13 +88,14 @@
                                 healthInfo = generateHealthInfo()
                             )
                         }
-                        // The set removes duplicates, so a combo listing the same goods twice
+                        // There is one item per goods id, so a combo listing the same goods twice
                         // waits for one Finish for it, not two.
                         val comboGoodsIds = items.map(AddItem::goodsId).toSet()
                         // minBefore is the number of whole combos already in the cart. For
                         // example, A at 1 and B at 0 gives 0, and an empty goods list gives 0.
+                        // If the combo lists A twice, A at 3 and B at 2 gives 1.
                         val minBefore = combo.goods
-                            .minOfOrNull { state.cartGoods[it.id] ?: it.inCartCount }
+                            .minOfOrNull { (state.cartGoods[it.id] ?: it.inCartCount) / unitsPerCombo.getValue(it.id) }
                             ?: 0
                         val preview = state.previews.firstOrNull { it.comboId == click.comboId }
                         // Without a preview, the goods are still added to the cart; only the
@@ -137,7 +140,9 @@
                                 if (confirmed.size != comboGoodsIds.size) return@flow
                                 // For example, if A is confirmed at 2 and B at 1, minAfter is 1.
                                 // That exceeds minBefore 0, so the event reports 1.
-                                val minAfter = confirmed.values.min()
+                                val minAfter = confirmed.minOf { (goodsId, quantity) ->
+                                    quantity / unitsPerCombo.getValue(goodsId)
+                                }
                                 // If no whole combo was added, for example because the cart capped
                                 // a quantity, the event is skipped.
                                 if (minAfter > minBefore && preview != null) {
